Services carry their latitude and longitude only as text, so every screen that wants to place a service on a map or tell a guest how far away it is has to parse and check those strings itself. A service should be able to give its position as numbers, say whether it has a usable position at all, tell how far it lies from a given point in metres, and support listing services nearest first. Services without a usable position belong at the end of such a list. The text values must stay available exactly as they arrive.

The comment above the latitude field states the situation plainly: latitude and longitude arrive as strings, callers must parse them before using them as coordinates, and either may be null. The header comment adds that every method is a plain getter or setter. So the class hands out raw text and leaves all the interpretation to whoever asks. For a name or a phone number that is reasonable, but a position is only useful as a pair of numbers.

The cost is that each caller has to settle the same questions: what to do with a missing value, with text that is not a number, with a number no latitude can have, and with a service that has one half of the pair but not the other. These are questions about the data, not about a particular screen, so the class that reads the data is the right place to answer them once.

Changing the field type to a number is the obvious alternative, and I reject it. The JSON key holds a string today, and a numeric field would hand the parsing to Gson, where one malformed value would probably fail the whole response instead of costing one service its map pin. It would also break existing code: ReservationServiceModel copies getLatitude and getLongitude into its own fields. The string fields and their getters therefore stay, and the numeric view sits beside them.

For the numeric getters I need a way to say that there is no value. Returning 0 would be wrong, because zero degrees is a real latitude and a real longitude. The class already has a convention for this: setRestaurantMenuId takes a boxed Integer, so absence can be expressed as null. I follow it, and getLatitudeDegrees and getLongitudeDegrees return a boxed Double that is null when the text gives no usable number. Their comments have to say so, since unboxing null throws.

Both getters go through one private helper, parseDegrees, which takes the text and a limit. It returns null for null text, because Double.parseDouble throws NullPointerException there rather than NumberFormatException. It turns a NumberFormatException into null as well. Then it checks the range: 90 for latitude and 180 for longitude, with the limits themselves accepted, as the poles and the 180th meridian are real places. NaN needs its own test, because parseDouble accepts the text "NaN" and every comparison with NaN is false, so a plain greater-than check would let it through. Infinity falls to the range check.

Half a position cannot be put on a map, so hasCoordinates is true only when both numbers are usable. I deliberately do not treat the pair zero and zero as missing. Some backends send it as a placeholder, but nothing here says this one does, and guessing would hide data on an assumption. If that turns out to be the practice, it has to be checked against the server and handled on purpose.

The distance is a great-circle distance by the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's own location classes could do this, but they would tie a plain data class to Android and make it harder to test on an ordinary JVM, while java.lang.Math is enough. The spherical model is off by a fraction of a percent, which does not matter for telling a guest how far a restaurant is or for ordering a list. Haversine also behaves well for short distances, which are probably the usual case. I cap the square root at 1 before the arcsine, so that rounding for nearly opposite points cannot produce NaN.

Take a service with latitude "47.0" and longitude "8.0", seen from 46.0 and 8.0. At present getLongitude gives the string "8.0" and there is nothing further to ask for. With the change the numeric getters give 47.0 and 8.0, hasCoordinates is true, and the distance is one degree of a great circle on that radius, about 111195 metres. The string getter still gives "8.0".

Now take latitude "47,3769", written with a decimal comma, and longitude "8.5417". A caller who parses the latitude today gets a NumberFormatException unless it has thought to catch it. With the change getLatitudeDegrees gives null, getLongitudeDegrees gives 8.5417, hasCoordinates is false and the distance is null. I do not try to repair the comma: a lenient reading could silently misplace a service, and the raw text is still there for anyone who wants it.

For the list, I add a static nearestFirst that returns a Comparator for a given origin. A comparator fits better than a method that sorts, because the caller keeps control over which list is reordered and when. It is an anonymous class rather than a lambda, since I do not know the language level the project builds with. A service without a distance counts as infinitely far, which puts it at the end. Two such services compare as equal, and because Collections.sort is stable they keep the order they arrive in.

Distances are not stored. The origin will probably be the guest's device and can move, and setters can change the strings, so a remembered value could go stale. The cost is some parsing and trigonometry per comparison, which is negligible for the number of services a list like this is likely to hold. It also means the class gains no instance field. The new constants are static, and Gson leaves static fields out by default, so the JSON that is read or written keeps its shape.

The origin is passed as plain doubles and is not checked. It comes from the caller's code rather than from the server, and a NaN origin simply gives a NaN distance. Quietly returning null there would blur the meaning of null, which should say one thing only: this service has no usable position. The method comment states that both arguments are degrees.

Two comments become false and have to be mended along with this. The header can no longer claim that every method is a plain getter or setter, and the field comment can no longer say that callers must parse the strings. I keep the parts that remain true, namely that values are null when their key is missing and that either coordinate may be null. The only new import is java.util.Comparator.

A test should pin down the parsing boundary first: "90" and "-90" accepted as latitudes, "90.1" refused, "180" accepted as a longitude, and null, empty text, "abc" and "NaN" all giving null. It should check that one usable half does not make hasCoordinates true. For distance, the one-degree example with a tolerance of a metre is enough, plus zero for identical points and a pair at 179.5 and -179.5 on the equator, which must come out at about 111195 metres rather than most of the way round the globe. For ordering, a list with a far, an unplaced and a near service should end up near, far, unplaced.

@@ -2,8 +2,9 @@
  * Describes a reservable service as Gson reads it from JSON: localized texts in MultiLang, contact
  * and location details, image URLs, the ReservationTypeData types it offers, its
  * ReservationCategory list, whether reservations are open and an optional restaurant menu id.
- * Every method is a plain getter or setter over these fields, and lists and strings are null
- * whenever their key is missing.
+ * Most methods are plain getters or setters over these fields, and lists and strings are null
+ * whenever their key is missing. On top of the raw location strings the class also offers the
+ * position in degrees, the distance from a given point and an ordering by that distance.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.data.reservationservices;
 
@@ -11,9 +12,22 @@
 import com.gartenix.ilumio.mobile.concierge.features.reservationservices.data.ReservationCategory;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ReservationServiceData {
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean earth radius, used to turn an angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Holds the JSON "id" key; 0 when it is absent.
@@ -37,8 +51,8 @@
     private String serviceType;
 
     /**
-     * Latitude and longitude arrive as strings and must be parsed by callers before use as
-     * coordinates; either may be null.
+     * Latitude and longitude arrive as strings and are kept exactly as sent; either may be null.
+     * Use getLatitudeDegrees() and getLongitudeDegrees() to read them as coordinates.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -114,6 +128,29 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the string sent is missing, is not a number
+     * or lies outside -90 to 90; callers must check for null before unboxing.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the string sent is missing, is not a number
+     * or lies outside -180 to 180; callers must check for null before unboxing.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude are usable, so the service can be put on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -149,6 +186,51 @@
         return restaurantMenuId;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given point, both arguments in degrees,
+     * or null when this service has no usable coordinates.
+     */
+    public Double getDistanceInMeters(double fromLatitude, double fromLongitude) {
+        Double toLatitude = getLatitudeDegrees();
+        Double toLongitude = getLongitudeDegrees();
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+
+        double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        double toLatitudeRadians = Math.toRadians(toLatitude);
+        double latitudeSine = Math.sin((toLatitudeRadians - fromLatitudeRadians) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitudeRadians) * Math.cos(toLatitudeRadians)
+                * longitudeSine * longitudeSine;
+
+        // Rounding can push the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders services by their distance from the given point, both arguments in degrees. Services
+     * without usable coordinates come last and are equal to each other.
+     */
+    public static Comparator<ReservationServiceData> nearestFirst(final double fromLatitude,
+                                                                  final double fromLongitude) {
+        return new Comparator<ReservationServiceData>() {
+            @Override
+            public int compare(ReservationServiceData first, ReservationServiceData second) {
+                return Double.compare(distanceOf(first), distanceOf(second));
+            }
+
+            private double distanceOf(ReservationServiceData service) {
+                Double distance = service.getDistanceInMeters(fromLatitude, fromLongitude);
+                if (distance == null) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                return distance;
+            }
+        };
+    }
+
     public void setServerId(int serverId) {
         this.serverId = serverId;
     }
@@ -208,4 +290,27 @@
     public void setRestaurantMenuId(Integer restaurantMenuId) {
         this.restaurantMenuId = restaurantMenuId;
     }
+
+    /**
+     * Reads a coordinate string as degrees. Returns null for a missing string, for text that is
+     * not a number and for values whose absolute value is above the limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // "NaN" parses without an exception and would pass the range check.
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
